CompositeResolver answers getConstructors, getFunctionNames, getNestedClassNames and transformProperty without leaving any trace. An empty list looks the same whether no resolver was asked or every resolver had nothing to offer. A filled list does not show which resolver supplied what, and a replaced property does not show who replaced it. Please make these four calls diagnosable through java.util.logging at FINE. The log should show each resolver's share and the overall outcome, both with the descriptor concerned. Returned values must stay the same, and nothing should be formatted while FINE is off. The add methods are out of scope.

The three list lookups share one shape. Each folds over emptyList<ResolverExtension>() from a new ArrayList, appends what the resolver returns with addAll, and hands back the accumulator. transformProperty folds in the same way, but it starts from propertyDescriptor and passes each resolver's output to the next one. None of the four says anything about what happened, so the return value is the only evidence a maintainer has.

That evidence is thin, because merging discards the origin of each entry. Once addAll has run, the list holds entries from all resolvers with no mark of who supplied them. The class comment says that no resolvers are registered, so today every lookup ends in an empty list, and someone chasing a missing constructor has to read the source to learn that nobody was asked. If resolvers are registered later, an empty list becomes ambiguous, since it can also mean that all of them returned nothing.

I want two kinds of message. One is written per resolver and gives its class name and the number of entries it added. The other is written once per call and gives the total. Both carry the operation and thisDescriptor, because a resolver may itself trigger another lookup while it is being asked, and the messages of the two lookups then mix in the log. Both go out at FINE. If the per-resolver message sat at a lower level, a total of zero read at FINE would be just as ambiguous as the empty list is now.

For the count I take the size of the accumulator before and after addAll, instead of storing the resolver's list and asking it for its size. The existing addAll call keeps its exact argument, and I need no assumption about the collection type that ResolverExtension declares. The difference is reliable because the accumulator is created inside the call and is never passed to a resolver. One consequence for the compiler is that the total is logged in an also block after the fold, so the declared return type no longer drives inference of the bare ArrayList(). I therefore spell out the element type, Any in getConstructors and FetchResult in the other two.

transformProperty has no count, so identity is the useful fact there. For each resolver I compare its output with acc using ===, and at the end I compare the final answer with the propertyDescriptor that came in. The wording is "same instance" or "another instance", not "unchanged", because a resolver could modify the object in place and return it, and a reference comparison would not notice that. I also avoid == because it would call an equals of ConnectionManager whose cost and meaning I would have to check first.

Take a descriptor that prints as Foo. Today getConstructors returns an empty list for it and logs nothing. Afterwards it returns the same empty list, and with FINE enabled the log reads "getConstructors(Foo): 0 in total" with no resolver message for Foo before it, which tells the reader that nobody was asked. If two resolvers a.First and a.Second were registered and returned two entries and none, the log would read "getConstructors(Foo): a.First added 2", then "getConstructors(Foo): a.Second added 0", then "getConstructors(Foo): 2 in total". For transformProperty today, the input comes back and the single message is "transformProperty(Foo): same instance".

Cost matters because lookups like these probably run often. I use the overload of Logger.fine that takes a supplier, so neither the message nor the descriptor's toString is evaluated unless FINE is enabled, and the JDK's default level of INFO keeps it off. What remains is a level check, a small lambda and some integer arithmetic. With FINE on, toString does run on ClassDescriptor or EquipFeatureId. It still has to be checked that printing such a descriptor does not itself start a resolution.

I choose java.util.logging because it comes with the JDK and adds no dependency. The logger is named after the class, so it can be switched on by itself. I leave the add methods alone: as the comment on the first of them says, resolvers append to the caller's own result list, so a caller can already compare that list before and after the call. An exception from a resolver still propagates as it does now, and since the message for a resolver is written after it returns, a failing resolver leaves none.

A test should attach a handler to the class's logger, set the level to FINE and call all four methods. It should pin one message per call, a total of zero for each lookup, "same instance" for transformProperty, and return values that are an empty list or the very object passed in. A second case at INFO should use a descriptor whose toString throws, which proves that nothing is formatted. The per-resolver messages cannot be reached from a test while no resolver is registered, so for now they rest on review.

@@ -11,6 +11,7 @@
 import descriptor.ClassDescriptor
 import equipfeature.EquipFeatureId
 import fetch.FetchResult
+import java.util.logging.Logger
 import resolvercontext.LazyJavaResolverContext
 import srsstatus.SrsStatusMapping
 
@@ -18,6 +19,24 @@
  * Forwards every call to its resolvers; no resolvers are registered.
  */
 class CompositeResolver : ResolverExtension {
+    private companion object {
+        private val logger = Logger.getLogger(CompositeResolver::class.java.name)
+    }
+
+    /**
+     * Traces one resolver's share of a merged list, which the list itself no longer shows.
+     */
+    private fun traceContribution(operation: String, thisDescriptor: Any, resolver: ResolverExtension, added: Int) {
+        logger.fine { "$operation($thisDescriptor): ${resolver.javaClass.name} added $added" }
+    }
+
+    /**
+     * Traces the size of a merged list; a total without any contribution means no resolver was asked.
+     */
+    private fun traceTotal(operation: String, thisDescriptor: Any, total: Int) {
+        logger.fine { "$operation($thisDescriptor): $total in total" }
+    }
+
     /**
      * Each resolver appends into the caller's own result list, so entries keep resolver order.
      */
@@ -50,27 +69,39 @@
      * so the result is never null, only empty.
      */
     override fun getConstructors(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Any> {
-        return emptyList<ResolverExtension>().fold(ArrayList()) { acc, resolver ->
-            acc.apply { addAll(resolver.getConstructors(thisDescriptor, c)) }
-        }
+        return emptyList<ResolverExtension>().fold(ArrayList<Any>()) { acc, resolver ->
+            acc.apply {
+                val before = size
+                addAll(resolver.getConstructors(thisDescriptor, c))
+                traceContribution("getConstructors", thisDescriptor, resolver, size - before)
+            }
+        }.also { traceTotal("getConstructors", thisDescriptor, it.size) }
     }
 
     /**
      * Same accumulation as getConstructors, over function names.
      */
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<FetchResult> {
-        return emptyList<ResolverExtension>().fold(ArrayList()) { acc, resolver ->
-            acc.apply { addAll(resolver.getFunctionNames(thisDescriptor, c)) }
-        }
+        return emptyList<ResolverExtension>().fold(ArrayList<FetchResult>()) { acc, resolver ->
+            acc.apply {
+                val before = size
+                addAll(resolver.getFunctionNames(thisDescriptor, c))
+                traceContribution("getFunctionNames", thisDescriptor, resolver, size - before)
+            }
+        }.also { traceTotal("getFunctionNames", thisDescriptor, it.size) }
     }
 
     /**
      * Same accumulation as getConstructors, over nested class names.
      */
     override fun getNestedClassNames(thisDescriptor: EquipFeatureId, c: LazyJavaResolverContext): ArrayList<FetchResult> {
-        return emptyList<ResolverExtension>().fold(ArrayList()) { acc, resolver ->
-            acc.apply { addAll(resolver.getNestedClassNames(thisDescriptor, c)) }
-        }
+        return emptyList<ResolverExtension>().fold(ArrayList<FetchResult>()) { acc, resolver ->
+            acc.apply {
+                val before = size
+                addAll(resolver.getNestedClassNames(thisDescriptor, c))
+                traceContribution("getNestedClassNames", thisDescriptor, resolver, size - before)
+            }
+        }.also { traceTotal("getNestedClassNames", thisDescriptor, it.size) }
     }
 
     /**
@@ -79,9 +110,15 @@
      */
     override fun transformProperty(thisDescriptor: ClassDescriptor, propertyDescriptor: ConnectionManager, c: LazyJavaResolverContext): ConnectionManager {
         return emptyList<ResolverExtension>().fold(propertyDescriptor) { acc, resolver ->
-            resolver.transformProperty(thisDescriptor    = thisDescriptor,
-                                       propertyDescriptor= acc,
-                                       c                 = c)
+            val transformed = resolver.transformProperty(thisDescriptor    = thisDescriptor,
+                                                         propertyDescriptor= acc,
+                                                         c                 = c)
+            logger.fine {
+                "transformProperty($thisDescriptor): ${resolver.javaClass.name} returned ${if (transformed === acc) "same instance" else "another instance"}"
+            }
+            transformed
+        }.also { answer ->
+            logger.fine { "transformProperty($thisDescriptor): ${if (answer === propertyDescriptor) "same instance" else "another instance"}" }
         }
     }
 }
